The collision grid has no way to be emptied. To start over, a scene must build a new grid and pull every object out one by one, or simply drop the old one. Dropping it loses its bucket nodes for good instead of giving them back to the shared pool. I want a single call that empties the grid and leaves it ready to use again, so a reset scene can reuse it cheaply.

Today the only way an object leaves the grid is `remove`. It swaps the last entry of the object's level list into the freed slot and sets `cooldown` to -1. The grid itself also holds bucket nodes, which only return to the static `bucketPool` when `bucketFor` touches a stale bucket on a later sweep. So when a scene discards a grid, all nodes filed in the last sweep become garbage instead of going back to the pool every grid shares. It is probably GameScene that does this, since it assigns `actorList = new SpatialGrid()`. The `pairs` array also keeps references to the last frame's objects. Removing objects one at a time does not help with any of this.

I want a public `clear` that walks the level lists from `MIN_LEVEL` to `MAX_LEVEL`. It resets each listed object's `cooldown` to -1, nulls the slots and zeroes the counts. It then returns every bucket's nodes to the pool and drops the pair references. Setting `cooldown` to -1 matters. Suppose an object was filed at level 7 with `cooldown` 0 and only the count were zeroed. A later `remove` would then read `levelCounts[7]` as 0 and index `arr[-1]`, which throws. With the reset, `remove` returns at its first check, and the object can be inserted again normally.

The splice that hands a bucket's list to the pool already exists inside `bucketFor`. Rather than copy it, I move it into a small static helper, `recycle`, and call it from both places. In `bucketFor` the behaviour is unchanged: a bucket whose stamp differs from `frame` gets its nodes spliced onto the pool, its `first` and `last` are cleared, and it is stamped with the current frame. In `clear` I call the helper on every non-null bucket without touching the stamp. Whether a bucket's nodes are current or stale, it ends up empty. The next sweep bumps `frame`, finds the mismatching stamp and recycles an empty list, which does nothing.

One subtlety is the pool's own linkage. Spliced lists end at a node whose `next` is null, because appends always end the list there. Once `first` is null, a bucket cannot be spliced twice. `minLevel` and `maxLevel` are reset to 0, which matches what a fresh grid starts with. The frame counter and the `layer` stamps on objects are left alone, since the sweep already resets `layer` on each listed object before it files that object in any bucket.

A test should insert a few objects of different sizes, run `collidePairs`, call `clear`, and check two things. First, `remove` on any of them does nothing. Second, inserting them again and running `collidePairs` reports the same hits as a fresh grid would. A second case should call `clear` on a grid that was never swept, where every bucket is still null.

@@ -91,6 +91,32 @@
         arr[n - 1] = null;
         o.cooldown = -1;
         levelCounts[lvl] = n - 1;
+    }
+
+    /**
+     * Takes every object out of the grid and hands all bucket nodes back to the shared pool, so
+     * the grid can be reused instead of replaced. Cleared objects get cooldown -1, so a later
+     * remove on them does nothing.
+     */
+    public final void clear() {
+        for (int lvl = MIN_LEVEL; lvl <= MAX_LEVEL; ++lvl) {
+            int n = levelCounts[lvl];
+            GameObject[] arr = levelLists[lvl];
+            for (int i = 0; i < n; ++i) {
+                arr[i].cooldown = -1;
+                arr[i] = null;
+            }
+            levelCounts[lvl] = 0;
+        }
+        for (int i = 0; i < TABLE_SIZE; ++i) {
+            if (buckets[i] != null) recycle(buckets[i]);
+        }
+        for (int i = 0; i < pairCount; ++i) {
+            pairs[i] = null;
+        }
+        pairCount = 0;
+        minLevel = 0;
+        maxLevel = 0;
     }
 
     public final void collidePairs() {
@@ -204,18 +230,23 @@
         if (bkt == null) { bkt = new Bucket(); tbl[h % TABLE_SIZE] = bkt; }
         // buckets from an earlier frame hand their nodes back to the pool
         if (bkt.stamp != frame) {
-            Bucket bp = bucketPool;
-            if (bkt.first != null) {
-                if (bp.first == null) {
-                    // Splices the whole stale list onto the pool in constant time.
-                    bp.first = bkt.first; bp.last = bkt.last;
-                } else {
-                    bp.last.next = bkt.first; bp.last = bkt.last;
-                }
-            }
-            bkt.stamp = frame; bkt.first = null; bkt.last = null;
+            recycle(bkt);
+            bkt.stamp = frame;
         }
         return bkt;
+    }
+
+    private static void recycle(Bucket bkt) {
+        Bucket bp = bucketPool;
+        if (bkt.first != null) {
+            if (bp.first == null) {
+                // Splices the whole list onto the pool in constant time.
+                bp.first = bkt.first; bp.last = bkt.last;
+            } else {
+                bp.last.next = bkt.first; bp.last = bkt.last;
+            }
+        }
+        bkt.first = null; bkt.last = null;
     }
 
     private void collectPairs(GameObject obj, Bucket bkt, int x, int y, int lvl) {
